The comment test for article 13 crams paging, writing, replying, liking and deleting into one long method. Each step depends on the state the previous one left, so one failure hides every behaviour after it. The reply it writes is never deleted, so the shared rows keep it for the rest of the run. Please split this into focused tests, one per behaviour. Each test should leave the comments as it found them. Where cheap, pin down more: the next page is appended rather than replacing the first, an empty comment adds no row, and the like icon returns after an unlike.

Today a single method, commentsComeTenAtATimeAndCanBeWrittenRepliedLikedAndDeleted, signs in user 2 and opens article 13. It waits for ten comments and calls the pull listener to load the next page. It then sends an empty comment and a real one, replies to another user's comment and likes and unlikes that comment. Last, it deletes its own comment and waits until the list shows exactly ten rows again. Every step reuses the activity and list state from the step before. A failure in paging stops the method before the writing, replying and liking are ever exercised, and the failure message names only the first broken step.

The second problem is about data. The method deletes "我的评论" at the end but never deletes the reply "回复@…：同感" that it wrote in the middle. The Store rows are shared with the server's threads, and the cover test restores its change in a finally block "for later tests". So the rows probably outlive a single test. The reply therefore stays on the server. If new comments go first, as the "on top" waits suggest, the reply sits at the head of article 13's first page for every later test. It also changes which comment the next run of this method picks as "another user's", because it belongs to user 2.

Take a concrete example. Suppose the first comment on article 13 not owned by user 2 belongs to a user named A. Under the present lines the run ends with "回复@A：同感" still stored. A second run in the same JVM opens article 13 and finds that reply among the first ten. It writes "我的评论" on top and searches for another user's comment from position 1. It then skips the leftover reply because its user_id is 2. It only works by luck of the skip loop. With the tests split and each one deleting what it wrote, the reply is written, found at position 0 and deleted. The first page then holds the same ten comments it held before.

I split the method along its natural seams. The first test covers paging. The second covers the empty comment, writing my own comment and deleting it. The third covers a reply to someone else's comment, and the fourth covers liking. Each opens article 13 fresh and waits for the ten first-page rows. The alternative is to keep one method and add a delete for the reply at the end. That would fix the leak but not the masking. It would also keep the awkward repositioning the like step needs today: it has to find the liked comment again by text because the reply shifted the rows.

Two small helpers keep the split tests short and avoid copying the same lines four times. One returns the position of the first comment not owned by a given user. It is the old skip loop, but it starts at 0, because in the reply and like tests nothing has been written above the server's comments. In the old method the search started at 1 only to step over my own new comment at position 0. So the comment it picked was the first foreign comment of the untouched list, and the new helper picks that same one. That matters for the like test, which expects the admire count to go from 0 to 1.

The other helper deletes one of my comments through its row. It first asserts that the text is in the list, so a missing comment fails clearly rather than through row(-1). It then asserts that the delete button is visible and clicks it. Finally it waits for the "删除成功" toast and for indexOf to return -1 in the same condition, as the old final wait did. Asserting visibility inside the helper sharpens the reply test for free. The reply is user 2's own comment, so it must offer the delete button too, which nothing checked before.

The paging test keeps the same sign-in, wait, reflective listener lookup and wait for more than ten rows. It records the ten comment texts of the first page before pulling. Afterwards it asserts that the count is at most twenty and that positions 0 to 9 still hold the same texts. The title says comments come ten at a time, so a pull adds at most one page. Checking that the first ten keep their places pins down that the page is appended and not swapped in, which "more than ten" alone does not show.

The writing test carries the comment about user 2 and the delete button. It sends an empty text and checks the validation toast as before. It also checks that the adapter still holds ten rows, so the empty text added nothing to the list. Then it writes "我的评论", waits for it at position 0 and checks the visible delete button on that row. It finds another user's comment with the helper and checks that row's hidden delete button. It then deletes its comment and waits for the count to be ten again. The old single wait on toast, count and absence now becomes the helper's wait on toast and absence plus a separate wait on the count. Every condition stays checked.

The reply test finds the foreign comment, keeps its Data and checks its hidden delete button. It writes "同感" through that row's reply control and waits for "回复@" plus the username plus "：同感" at position 0, using exactly the text format the old wait used. It then deletes the reply and asserts that the replied-to comment's own text is still in the list. Deleting a reply must not take the original comment with it.

The like test starts by asserting that the chosen comment has is_admire 0 and admire_count 0 and shows ic_praise. The first two are new assertions, but they only state what the old "count goes to 1" already implied. The toggle, the two waits, the count checks and the ic_praise_ok check stay as they are. I add a final check that the icon is ic_praise again after the unlike. The existing comment says the icon resource follows the flag, and until now only one direction was verified.

No check is dropped. The validation toast, the top position of a new comment, both delete-button visibilities, the reply format, the like toggle in both directions and the delete toast are all still asserted. The ten rows after a delete and the appearance of a next page are too. Lambdas capture only effectively final locals: activity, the reply string, the liked position and the delete helper's text. The loops over firstPage run outside lambdas.

The class comment gains one sentence to say that the comment tests delete what they write, because the rows outlive a test and the others expect article 13's first page as it was. The rest of that comment stays as it was: every test but the failed-load one still opens an article by id and waits for the title.

Two things still have to hold in the app, and the tests assume them as before. Deleting reloads the first page. The reply row carries user_id 2, which the old method relied on implicitly through its skip loop. The collect, share and follow tests are untouched. The collect-and-share test's "count == 10" wait on article 13 now also benefits from the reply no longer lingering at the head of the page.

@@ -5,7 +5,8 @@
  * through clicks, the bridge object on the body WebView and the pull-refresh listener. It asserts
  * on views, toasts, started intents and the recorded shares. Replies arrive on other threads, so
  * each check after a request goes through Wait.until. Outage makes one endpoint fail for the error
- * test.
+ * test. The comment tests delete whatever they write, since the rows outlive a test and the others
+ * expect article 13's first page of comments as it was.
  */
 package com.ixvitec.cin.activity;
 
@@ -113,6 +114,18 @@
 		return -1;
 	}
 
+	/**
+	 * The position of the first comment that the given user does not own, for the tests that reply
+	 * to or like someone else's comment.
+	 */
+	private static int anotherUsersComment(ArtileActivity activity, int userId) {
+		int position = 0;
+		while (comment(activity, position).getUser_id() == userId) {
+			position++;
+		}
+		return position;
+	}
+
 	private static int resId(ImageView view) {
 		// Only meaningful for drawables created from a resource id, which is what the icon
 		// assertions compare against.
@@ -137,6 +150,19 @@
 		assertTrue(popup.isShowing());
 		((EditText) popup.getContentView().findViewById(R.id.et_e_c_name)).setText(text);
 		popup.getContentView().findViewById(R.id.dialog_save).performClick();
+	}
+
+	/**
+	 * Deletes one of the signed-in user's comments through the delete button on its row, which must
+	 * be showing, and waits for the server's answer and the list reload that drops it.
+	 */
+	private static void delete(ArtileActivity activity, String text) {
+		assertTrue(text, indexOf(activity, text) >= 0);
+		View button = row(activity, indexOf(activity, text)).findViewById(R.id.tv_del_comment);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Wait.until("\"" + text + "\" deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+				&& indexOf(activity, text) == -1);
 	}
 
 	@Test
@@ -180,41 +206,80 @@
 	}
 
 	@Test
-	public void commentsComeTenAtATimeAndCanBeWrittenRepliedLikedAndDeleted() {
-		// User 2 is signed in, so comments with user_id 2 must show the delete button and all
-		// others must hide it.
+	public void commentsComeTenAtATimeAndThePullAppendsTheNextPage() {
 		CINAPP.getInstance().setUserId(2);
 		ArtileActivity activity = open(13);
 		Wait.until("the first ten comments", () -> comments(activity).getAdapter().getCount() == 10);
+		String[] firstPage = new String[10];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = comment(activity, i).getComment();
+		}
 		PullToRefreshScrollView sv = (PullToRefreshScrollView) activity.findViewById(R.id.sv);
 		// The refresh listener is read from the widget's private field and called directly,
 		// because no drag is simulated. It must load the next page of comments.
 		OnRefreshListener<ScrollView> pull = ReflectionHelpers.getField(sv, "mOnRefreshListener");
 		pull.onRefresh(sv);
 		Wait.until("the next page", () -> comments(activity).getAdapter().getCount() > 10);
-
-		// An empty text must produce only the validation toast.
+		// The next page is appended below the first: it adds at most ten rows and the first ten keep
+		// their places.
+		assertTrue(comments(activity).getAdapter().getCount() <= 20);
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals(firstPage[i], comment(activity, i).getComment());
+		}
+	}
+
+	@Test
+	public void anEmptyCommentIsRefusedAndMyOwnCommentCanBeDeleted() {
+		// User 2 is signed in, so comments with user_id 2 must show the delete button and all
+		// others must hide it.
+		CINAPP.getInstance().setUserId(2);
+		ArtileActivity activity = open(13);
+		Wait.until("the comments", () -> comments(activity).getAdapter().getCount() == 10);
+
+		// An empty text must produce only the validation toast; the list keeps its ten rows.
 		write(activity.findViewById(R.id.comment), "");
 		assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, comments(activity).getAdapter().getCount());
 		write(activity.findViewById(R.id.comment), "我的评论");
 		// A new comment is expected at position 0 of the list.
 		Wait.until("my comment on top", () -> indexOf(activity, "我的评论") == 0);
 		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_del_comment).getVisibility());
 
-		int other = 1;
-		// Skips rows owned by user 2 to find another user's comment to reply to and like.
-		while (comment(activity, other).getUser_id() == 2) {
-			other++;
-		}
+		int other = anotherUsersComment(activity, 2);
+		assertEquals(View.GONE, row(activity, other).findViewById(R.id.tv_del_comment).getVisibility());
+
+		delete(activity, "我的评论");
+		// Deleting reloads the first page, which must hold exactly ten rows again.
+		Wait.until("ten comments again", () -> comments(activity).getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void aReplyQuotesTheOtherUserAndCanBeDeleted() {
+		CINAPP.getInstance().setUserId(2);
+		ArtileActivity activity = open(13);
+		Wait.until("the comments", () -> comments(activity).getAdapter().getCount() == 10);
+		int other = anotherUsersComment(activity, 2);
 		Data theirs = comment(activity, other);
 		assertEquals(View.GONE, row(activity, other).findViewById(R.id.tv_del_comment).getVisibility());
 		write(row(activity, other).findViewById(R.id.comment_comment), "同感");
 		// A reply is stored as the replied-to username in the reply prefix, followed by the typed
 		// text, and it also lands at position 0.
-		Wait.until("my reply", () -> indexOf(activity, "回复@" + theirs.getUsername() + "：同感") == 0);
-
-		// The liked comment is found again by its text because the reply shifted the positions.
-		int liked = indexOf(activity, theirs.getComment());
+		String reply = "回复@" + theirs.getUsername() + "：同感";
+		Wait.until("my reply", () -> indexOf(activity, reply) == 0);
+		// The reply belongs to user 2, so it offers the delete button too. Deleting it leaves the
+		// server's comments as this test found them, with the replied-to comment still there.
+		delete(activity, reply);
+		assertTrue(indexOf(activity, theirs.getComment()) >= 0);
+	}
+
+	@Test
+	public void likingAnotherUsersCommentTogglesItsFlagCountAndIcon() {
+		CINAPP.getInstance().setUserId(2);
+		ArtileActivity activity = open(13);
+		Wait.until("the comments", () -> comments(activity).getAdapter().getCount() == 10);
+		int liked = anotherUsersComment(activity, 2);
+		assertEquals(0, comment(activity, liked).getIs_admire());
+		assertEquals(0, comment(activity, liked).getAdmire_count());
 		assertEquals(R.drawable.ic_praise, resId((ImageView) row(activity, liked).findViewById(R.id.iv_like_comment)));
 		row(activity, liked).findViewById(R.id.iv_like_comment).performClick();
 		// Like toggles. The first click sets is_admire to 1 and the count to 1, the second sets
@@ -226,11 +291,7 @@
 		Wait.until("the like undone", () -> comment(activity, liked).getIs_admire() == 0);
 		assertEquals(0, comment(activity, liked).getAdmire_count());
 
-		row(activity, indexOf(activity, "我的评论")).findViewById(R.id.tv_del_comment).performClick();
-		// The toast and the row count are checked in one condition, so the wait covers both the
-		// server's answer and the list reload, which must leave exactly ten rows.
-		Wait.until("my comment gone", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
-				&& comments(activity).getAdapter().getCount() == 10 && indexOf(activity, "我的评论") == -1);
+		assertEquals(R.drawable.ic_praise, resId((ImageView) row(activity, liked).findViewById(R.id.iv_like_comment)));
 	}
 
 	@Test
